A device card gives every metric its own row, so a device with many metrics produces a very tall card and pushes the other devices far down. Screens that only need an overview cannot ask for less.

Let a screen limit how many metric rows a card shows. A shortened card should say how many metrics were left out, in wording the screen can replace, and be only as tall as what it shows. A shortened card must not overwrite the height remembered for the full card. Screens that set no limit must look and behave as they do now.

The number of metric rows on a card is decided by its data alone. When a device has metrics, onBindItem walks through data.data and calls createMetricView for each of them, adding every result to metricContainer with a top margin of dp2px(8). Nothing in that loop bounds the number of rows, so a device with 8 metrics always gets 8 rows. The adapter has options for the port text and similar details, but none that a caller could use to ask for a shorter card.

The natural form for the option is another public var beside portPrefix and portSuffix. The monitor fragment already builds this adapter with an apply block, so a property fits the way the adapter is configured. I call it maxMetricRows and default it to 0, where zero or a negative number means no limit. That fragment therefore gets what it gets today until it opts in.

Cutting rows silently would be misleading, because someone looking at three rows would take them for everything the device reports. A shortened card therefore needs a last line with the number of metrics left out. I keep this separate from the row limit itself: maxMetricRows counts metric rows only, and the extra line comes on top of them.

The wording of that line is the awkward part. A sentence would need a string resource, and its grammar would depend on the language. A plain "+5" needs no translation, so it makes a reasonable default. I expose the text as a function from the hidden count to a String, so that a screen with a proper localized phrase can supply one without another change here.

The other obvious approach is to have the caller trim data.data before handing devices to the adapter. That would alter the Device itself, which other screens probably share, and the adapter could no longer tell how many metrics were dropped. A tap that expands the card in place is also possible, but it needs state per device and its own click handling next to the clickable container. I leave that out, because the need here is only a shorter card.

The real trap is the stored height. At present the first bind takes holder.itemView.measuredHeight and writes it to data.viewHeight, and later binds reuse that value as long as it exceeds the minimum height. The value carries no hint of how many rows it was measured with. If I only shortened the loop, a Device that already holds a full height of, say, 900 would get three rows inside a card that is still 900 tall, with empty space below them.

The opposite direction is worse. If a shortened card stored 420 on the Device and the limit were then lifted, the full set of rows would be squeezed into 420 and its lower part would be cut off. So a shortened card must neither read viewHeight nor write it. It takes the fresh measurement on every bind, and viewHeight keeps meaning the height of the card with all its metrics.

This costs almost nothing. onBindItem already measures holder.itemView on every bind, before it decides whether to use the stored value, so the shortened card simply uses a result that is there anyway. One consequence deserves a check: a Device that has only ever been bound in shortened form keeps a null viewHeight. If other code reads that field to size something, it has to cope with null before its screen turns the limit on.

I tie this rule to the individual card and not to the option. If the limit is 3 and a device has 2 metrics, nothing is hidden, the card is a full card, and the present caching applies to it unchanged. Only a hidden count above 0 switches to the fresh measurement. One number, computed once per bind from the metric list, then drives the row loop, the extra line and the height decision, so these three cannot disagree.

Take a device with 8 metrics and a null viewHeight. Under the present lines it gets 8 rows, and the measured height is stored. With maxMetricRows at 3, the hidden count is 8 minus 3, which is 5. The card then shows the first 3 metrics in their existing order, followed by "+5". Its height is whatever that content measures, and viewHeight stays null. With maxMetricRows at 0 the hidden count is 0, all 8 rows appear, and the height is stored as before.

The boundaries follow from the subtraction. With 3 metrics and a limit of 3, the result is 0, so there is no extra line. With 2 metrics it would be -1, which I clamp to 0 so that the row count never exceeds the list. With 4 metrics and a limit of 3, the card shows "+1", a line that saves little compared with the fourth row. I accept that, because a limit that sometimes lets one more row through would be harder to explain.

A device without data needs no special case. Its metric list counts as empty, so its hidden count is 0 and the branch that inflates view_no_content runs as it does now, including the stored height. The order of the metrics matters more with a limit, since the later ones are the ones that disappear. I keep the order of data.data, because this adapter has no basis for ranking one metric above another.

Metric rows and the overflow line both need to be added to the container before their margin can be set, since the layout params only exist from then on. I put these two steps into one small helper so that the new line gets the same dp2px(8) spacing as the rows. The line itself is a plain TextView built in code at 12sp and aligned to the end. A layout file for a single label would add little. I attach no click listener to it, so it behaves as a label only.

Tests should pin the hidden count for limits of 0, -1, 3 and 10 against lists of 0, 3 and 8 metrics. A bind with 8 metrics and a limit of 3 should leave 4 children in the container, the last one reading "+5", and should not touch a viewHeight set beforehand. Binding the same Device again with the limit back at 0 should show all 8 rows at the stored full height. The header comment also has to change, because it says without exception that the card stores its height and reuses it.

@@ -3,14 +3,19 @@
  * ago it last reported, and one inflated row per metric, or a "no data" view when it has none.
  * onBindItem drives the work and calls createMetricView for each metric row, which reads the
  * public portPrefix, portSuffix and unitTextSize fields, so callers set these before binding.
- * After filling the metric container, the card measures itself and stores the height on the
- * Device's viewHeight, and later binds of the same Device reuse that stored height.
+ * When maxMetricRows is set, a card shows at most that many metric rows, followed by one line that
+ * tells how many metrics are left out.
+ * After filling the metric container, the card measures itself. A card that shows all its metrics
+ * stores the height on the Device's viewHeight, and later binds of the same Device reuse that
+ * stored height. A shortened card uses a fresh measurement on every bind and leaves viewHeight
+ * alone.
  */
 package com.alvatec.farmuser.ui.adapter
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +51,16 @@
      */
     var portPrefix = ""
     var portSuffix = ""
+    /**
+     * Most metric rows a card may show, not counting the overflow line. Zero or a negative number
+     * means no limit. Cards that are already bound follow a new value on their next bind.
+     */
+    var maxMetricRows = 0
+    /**
+     * Builds the overflow line of a shortened card from the number of metrics left out. The default
+     * gives "+5" for five; replace it to show a localized phrase.
+     */
+    var overflowText: (Int) -> String = { hiddenCount -> "+$hiddenCount" }
 
     /**
      * Inflated with no parent, so the row has no layout params until onBindItem adds it to the
@@ -83,6 +98,38 @@
             it.text = "${FormatUtils.formatCount(metric.min)} - ${FormatUtils.formatCount(metric.max)}"
         }
         return view
+    }
+
+    /**
+     * Number of metrics that get no row because of maxMetricRows; 0 when all of them are shown.
+     */
+    private fun hiddenMetricCount(metricCount: Int): Int {
+        return if (maxMetricRows <= 0) {
+            0
+        } else {
+            (metricCount - maxMetricRows).coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Label below the last metric row of a shortened card. It has no click listener of its own.
+     */
+    private fun createOverflowView(hiddenCount: Int, context: Context): View {
+        val view = TextView(context)
+        view.text = overflowText(hiddenCount)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        view.gravity = Gravity.END
+        return view
+    }
+
+    /**
+     * Adds a metric row or the overflow line, so that both get the same spacing.
+     */
+    private fun addMetricRow(metricContainer: LinearLayout, row: View) {
+        metricContainer.addView(row)
+        // The top margin can be set only after addView, because the container gives the row its
+        // layout params then; the cast relies on the container being a LinearLayout.
+        (row.layoutParams as LinearLayout.LayoutParams).topMargin = dp2px(8)
     }
 
     override fun getItemLayoutRes(i: Int): Int {
@@ -130,6 +177,9 @@
         // Clearing first keeps a recycled holder from showing the previous device's metric rows.
         holder.applyToView(R.id.metric_container) { metricContainer: LinearLayout ->
             metricContainer.removeAllViews()
+            // A device without data counts as 0 metrics, so its "no data" card is never shortened.
+            val metrics = data.data.orEmpty()
+            val hiddenCount = hiddenMetricCount(metrics.size)
             if (data.data.isNullOrEmpty()) {
                 val view = LayoutInflater.from(metricContainer.context).inflate(R.layout.view_no_content, null)
                 view.findViewById<ImageView>(R.id.icon)?.setImageResource(R.drawable.ic_wrong_device)
@@ -140,13 +190,11 @@
                 // its layout params then.
                 view.layoutParams.height = dp2px(180)
             } else {
-                data.data?.forEach { metric ->
-                    createMetricView(metric, metricContainer.context).also {
-                        // The top margin is set after adding for the same reason; the cast relies
-                        // on the container being a LinearLayout.
-                        metricContainer.addView(it)
-                        (it.layoutParams as LinearLayout.LayoutParams).topMargin = dp2px(8)
-                    }
+                metrics.take(metrics.size - hiddenCount).forEach { metric ->
+                    addMetricRow(metricContainer, createMetricView(metric, metricContainer.context))
+                }
+                if (hiddenCount > 0) {
+                    addMetricRow(metricContainer, createOverflowView(hiddenCount, metricContainer.context))
                 }
             }
             // Measuring with UNSPECIFIED specs gives the natural height of all rows, which is then
@@ -165,18 +213,23 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
 
-            // Reuse the cached height, but never go below the item's minimum height
-            val height = if (data.viewHeight == null) {
+            // A shortened card takes the fresh measurement, because a cached height belongs to the
+            // card with all its metrics. A full card reuses the cached height, but never goes below
+            // the item's minimum height
+            val height = if (hiddenCount > 0 || data.viewHeight == null) {
                 holder.itemView.measuredHeight
             } else if (data.viewHeight!! > holder.itemView.minimumHeight) {
                 data.viewHeight!!
             } else {
                 holder.itemView.minimumHeight
             }
-            // Caching means later binds skip the fresh measurement: first bind measures 420 and
-            // stores it, and later binds keep 420 even if the metrics change. A cached 250 with a
-            // minimum of 300 is replaced by 300.
-            data.viewHeight = height
+            // Caching means later binds of a full card ignore the fresh measurement: first bind
+            // measures 420 and stores it, and later binds keep 420 even if the metrics change. A
+            // cached 250 with a minimum of 300 is replaced by 300. The height of a shortened card
+            // is not stored, since it would cut off rows once the limit is lifted.
+            if (hiddenCount == 0) {
+                data.viewHeight = height
+            }
             holder.itemView.layoutParams.height = height
         }
     }
